While one-key registration waits for the server to confirm the SMS, every "not yet" answer (codes 51 and 404) makes the screen ask again after a fixed 2 s, however long the confirmation has been outstanding. On slow networks this means needless requests. Make the wait grow by 1 s with each unanswered check, from 2 s up to 5 s, and start again at 2 s for every new SMS round. Never leave more than one repeat check waiting. The failure event and message must stay as they are, though they may now follow the countdown's end by up to the longer wait.

Codes 51 and 404 both mean that the registration is not confirmed yet. In each case the handler looks at `activity.manualLoginDone`. If it is set, the failure is recorded and a toast is shown. If not, a new `OneKeyTimeoutTask` is posted with a delay of 2000 ms. That task takes this handler, and its run most likely leads back to `doInBackground(6)`, whose answer arrives here as another message.

The delay is a literal, so the tenth check comes as quickly as the first. The first few seconds are when a quick answer is worth having, because an SMS usually arrives soon or takes noticeably longer. Once several checks have come back empty, asking every 2 s mostly costs traffic and battery. The handler keeps nothing between messages about how many checks have been made, so it has no basis for slowing down.

There is a second gap in the same place. The posted task is created inline and no reference to it is kept, so nothing can withdraw it. If code 11 arrives while a repeat is waiting, job 6 starts at once and the old repeat still fires later. Each of the two can then produce its own "not yet" answer and its own next repeat. A growing wait would mean little if two such chains ran side by side, so the pending task has to be remembered as well.

I keep two pieces of state in the handler: the next wait and the repeat currently posted. Both belong here, since this object does the posting and stays with the activity that creates it as its `callbackHandler`. The step is linear: 2000, 3000, 4000, then 5000 ms for every later check. Doubling would reach long waits after very few answers, and the user is looking at a progress dialog. The cap matters for another reason: the countdown's end is only noticed when the next answer arrives, so the longest wait also bounds how much posting delay can precede the failure message, besides the time the job itself takes.

Take five unconfirmed answers in a row, with `manualLoginDone` still false. Today the waits are 2000 ms each, 10000 ms altogether. With the growing wait they are 2000, 3000, 4000, 5000 and 5000 ms, 19000 ms altogether. The first repeat is as quick as before, so a prompt confirmation is picked up just as fast, while a slow one costs about half the requests over the same stretch.

Now take code 404 followed 500 ms later by code 51, again before the countdown ends. Today two tasks are queued, due 2000 ms and 2500 ms after the first message. In the new form the second message withdraws the first task and posts its own with a 3000 ms wait, so one task remains, due at 3500 ms. Replacing is simpler than keeping the earlier one: a task that has already run leaves its reference behind, and the handler would otherwise need the task to report that it started. Calling `removeCallbacks` on a task that has already run does nothing.

The two cases have the same body apart from line breaks: the same event values "011" and "404", the same `safeDismissDialog(0)`, the same `vivo_register_phone_failed_tip` toast. Keeping both would mean writing the waiting logic twice and letting the copies drift. I let 404 share the branch of 51 instead. The codes still arrive as separate values and the logged event does not change.

A round has two natural boundaries. Code 11 begins one, so just before `doInBackground(6)` the waiting repeat is dropped and the wait returns to 2000 ms. This happens whether or not the SMS could be sent, because job 6 runs either way. The other boundary is the failure branch. Resetting there prevents a leftover repeat from bringing a second failure toast, and it means a later round cannot inherit a 5000 ms wait even if it reaches this branch without passing code 11.

A job already running when code 11 arrives cannot be recalled from here. Its answer may still come in and be counted in the new round, so one wait may be a step longer than expected. It cannot add a second waiting task, though, which is the part that matters. No locking is needed, because messages and posted tasks are handled on the one looper thread this handler is bound to. The class description names a fixed 2 s and has to describe the growing wait instead.

A test with a controllable looper should pin the waits for five successive answers, mixing 51 and 404, and check that only one repeat is queued after two answers in quick succession. It should also check that code 11 drops a waiting repeat and that the next answer waits 2000 ms again. Finally, with `manualLoginDone` true, either code should give one failure toast, record the "011" event with "404", and leave nothing queued.

@@ -2,7 +2,8 @@
  * Handler on the looper of the thread that creates it, receiving result codes for the one-key
  * registration and login screen. Code 50 stores a new visitor account and asks for sub-accounts.
  * Code 11 sends the verification SMS and runs background job 6. Codes 51 and 404 rerun job 6 after
- * 2 s until the countdown sets manualLoginDone. Code 14 completes login and chooses the next
+ * a wait that grows from 2 s to 5 s, until the countdown sets manualLoginDone; code 11 starts the
+ * wait over at 2 s. Code 14 completes login and chooses the next
  * screen. It shares state with the activity and its countdown (manualLoginDone,
  * interactionEnabled, loginTimer, accountManager), and keeps the latest openId and authToken
  * across messages.
@@ -47,10 +48,33 @@
      */
     private String account = null;
     private String password = null;
+    /**
+     * Waits in ms before job 6 is repeated: the first one, what each further repeat adds, and the
+     * longest one.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000;
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5000;
+    /**
+     * The wait for the next repeat, and the repeat posted last. The latter may have run already.
+     */
+    private long retryDelay = RETRY_FIRST_DELAY_MS;
+    private Runnable pendingRetry = null;
 
     RegisterOneKeyHandler(RegisterOneKeyActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Drops the repeat of job 6 that is still waiting, if any, and goes back to the shortest wait.
+     */
+    private void resetRetry() {
+        if (null != pendingRetry) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryDelay = RETRY_FIRST_DELAY_MS;
     }
 
     public final void handleMessage(Message msg) {
@@ -106,9 +130,11 @@
                 new VivoInsertAndExportDBUtil(activity).insertAndExportDB();
                 break;
             case 51:
-                // Code 51: once the countdown has set manualLoginDone, failure is recorded and
-                // shown; before that, job 6 is retried after 2 s.
+            case 404:
+                // Codes 51 and 404: once the countdown has set manualLoginDone, failure is recorded
+                // and shown; before that, job 6 is retried after a wait that grows each time.
                 if (activity.manualLoginDone) {
+                    resetRetry();
                     FunctionUtils.saveEventValues("011", "404", activity);
                     activity.safeDismissDialog(0);
                     Toast.makeText(
@@ -119,7 +145,13 @@
                                                     "vivo_register_phone_failed_tip")),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    postDelayed(new OneKeyTimeoutTask(this), 2000);
+                    // A repeat that is still waiting is replaced, so only one is ever queued.
+                    if (null != pendingRetry) {
+                        removeCallbacks(pendingRetry);
+                    }
+                    pendingRetry = new OneKeyTimeoutTask(this);
+                    postDelayed(pendingRetry, retryDelay);
+                    retryDelay = Math.min(retryDelay + RETRY_DELAY_STEP_MS, RETRY_MAX_DELAY_MS);
                 }
                 break;
             case 7:
@@ -157,6 +189,8 @@
                     smsManager.sendTextMessage(activity.phoneNumber, null, message, sentPI, null);
                 }
 
+                // A new round of checks starts here, with the shortest wait and no old repeat.
+                resetRetry();
                 activity.doInBackground(6);
                 break;
             case 12:
@@ -254,18 +288,6 @@
             case 1041:
                 // Code 1041 is ignored on purpose, unlike unknown codes, which close the dialog.
                 break;
-            case 404:
-                if (activity.manualLoginDone) {
-                    FunctionUtils.saveEventValues("011", "404", activity);
-                    activity.safeDismissDialog(0);
-                    Toast.makeText(activity, activity.getResources().getString(
-                            MResource.getIdByName(activity.getApplication(), "string",
-                                "vivo_register_phone_failed_tip")),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    postDelayed(new OneKeyTimeoutTask(this), 2000);
-                }
-                break;
             case 1040:
                 try {
                     String oneKeyResult = (String) msg.obj;
